Zip entries often carry extra fields besides the zip64 sizes and the NTFS times, such as Unix timestamps or a producer's own data. Today the extra field parser ignores every such field: it reads nothing and reports success, so an owner who needs one of them has no way to get at it during the same pass. Let the owner optionally supply a handler that receives the tag and size of each field the parser does not handle itself, with the handler's result returned to the caller. Parsers built as they are today must behave exactly as before.

The switch in apply has two tags it knows, 1 for zip64 and 10 for NTFS, and a default branch that is just a break. Everything else falls through to the final return of UnitResult.INSTANCE, with no byte read and no sign to the owner that a field was there. That is the right default for a reader that only wants sizes, the offset and NTFS times, but it also means the tag and size are dropped at the only point in this class where they are known.

The need is therefore for a hook at that default branch. The class already implements BinaryFunction, whose apply takes the tag and the size as two objects, and the NTFS case already passes a NtfsTimeFieldParser to readExtraFields to deal with sub-fields. A second BinaryFunction for the remaining tags follows the same shape, so I need no new interface, and an existing handler type with the same tag and size convention can probably be plugged in directly.

I considered adding a dedicated case for one more tag, for instance the Unix extended timestamp. That would need more holders in the constructor and would settle only one field, and the next one would raise the same request again. Collecting unknown fields into a map is the other option, but it would mean copying bytes for every entry, including for owners who want none of them. Delegation costs a null check when it is unused and leaves the decision about what to read with the party that cares.

The existing constructor with nine parameters stays and forwards to a new one with a tenth, passing null for the handler. Null means that nobody is interested, and the default branch then breaks exactly as it does now. Construction code elsewhere keeps compiling and gets the same results. Since the new constructor is the only one with ten parameters, the null argument is not ambiguous.

Take a field with tag 21589 and size 9. Under the present lines it reaches default, breaks, and apply returns UnitResult.INSTANCE with the nine bytes untouched. With a handler in place, the handler's apply is called with 21589 and 9L and may read from the input it shares with the parser. A field with tag 10 and size 32 never gets there: it still goes to readExtraFields with 28 remaining bytes, whether or not a handler exists. I keep tags 1 and 10 away from the handler on purpose, because two readers consuming the same field would disturb each other.

The return value deserves a decision. I return whatever the handler returns instead of discarding it and answering UnitResult.INSTANCE. A handler that reports a failure and then returns null would otherwise have that null replaced by a success value. The price is that a well-behaved handler has to return UnitResult.INSTANCE itself, so the comment above the new constructor says so.

The other edge is how much the handler reads. It must stay within the size it is given, or the following field would start at the wrong place. Reading less should be harmless, since unknown tags read nothing today and the caller probably skips whatever is left of a field; that still has to be checked in readExtraFields. I put the upper limit in the comment and do not enforce it, because these lines offer no way to ask the input for its position. The header comment and the remark before the final return both say that other tags read nothing, which becomes true only without a handler, so both need rewording.

Tests should pin down four things. A parser built with nine arguments returns UnitResult.INSTANCE for tag 21589 and consumes nothing. With a recording handler, the same call delivers exactly that tag and size once. Tags 1 and 10 never reach the handler. Finally, a handler that returns null makes apply return null, which guards against someone later folding the delegated call into the common return.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field per call, given its tag and size. Tag 1 replaces placeholder sizes
  * and the header offset with zip64 values. Tag 10 passes its remaining bytes to readExtraFields
- * with an NtfsTimeFieldParser. Other tags read nothing. The state flag persists across calls so a
+ * with an NtfsTimeFieldParser. Any other tag goes to otherFields if the owner supplied one, and
+ * reads nothing if there is none. The state flag persists across calls so a
  * second zip64 field is reported. The size holders are shared objects whose new values the owner
  * of those objects can read.
  */
@@ -17,6 +18,8 @@
    public final LifecycleObserverHolder ntfsMtime;
    public final LifecycleObserverHolder ntfsAtime;
    public final LifecycleObserverHolder ntfsCtime;
+   // Receives the tag and size of every field except tags 1 and 10. Null if nobody wants them.
+   public final BinaryFunction otherFields;
 
    public Zip64ExtraParser(
       BoolRef state,
@@ -29,6 +32,23 @@
       LifecycleObserverHolder ntfsAtime,
       LifecycleObserverHolder ntfsCtime
    ) {
+      this(state, zip64MinLength, uncompressedSize, input, compressedSize, localHeaderOffset, ntfsMtime, ntfsAtime, ntfsCtime, null);
+   }
+
+   // otherFields is called with the same tag and size objects that apply gets. It may read the
+   // field from the shared input, but no more than size bytes, and returns UnitResult on success.
+   public Zip64ExtraParser(
+      BoolRef state,
+      long zip64MinLength,
+      PopupLayoutState uncompressedSize,
+      ZipInput input,
+      PopupLayoutState compressedSize,
+      PopupLayoutState localHeaderOffset,
+      LifecycleObserverHolder ntfsMtime,
+      LifecycleObserverHolder ntfsAtime,
+      LifecycleObserverHolder ntfsCtime,
+      BinaryFunction otherFields
+   ) {
       this.state = state;
       this.zip64MinLength = zip64MinLength;
       this.uncompressedSize = uncompressedSize;
@@ -38,6 +58,7 @@
       this.ntfsMtime = ntfsMtime;
       this.ntfsAtime = ntfsAtime;
       this.ntfsCtime = ntfsCtime;
+      this.otherFields = otherFields;
    }
 
    @Override
@@ -84,10 +105,16 @@
             MathUtil.readExtraFields(input, (int)(size - 4L), new NtfsTimeFieldParser(this.ntfsMtime, input, this.ntfsAtime, this.ntfsCtime));
             break;
          default:
+            // The handler's result is returned as it is, so a null after a reported failure is
+            // not replaced by UnitResult.
+            if (this.otherFields != null) {
+               return this.otherFields.apply(tagValue, sizeValue);
+            }
+
             break;
       }
 
-      // Unknown tags read nothing and still return UnitResult.
+      // Without a handler, unknown tags read nothing and still return UnitResult.
       return UnitResult.INSTANCE;
    }
 }
